When a GPX import fails, the file browser closes just as it does after a success, so the user gets a brief toast and must open the browser again and find the folder once more. If the import throws instead of reporting failure, nothing handles it at all.

Either kind of failure should leave the browser open where it was. In place of the failure toast, a dialog names the file and offers to try it again, choose another file or leave. Successful imports should keep their toast and close the browser as now.

The end of an import is handled in `onImportFinished`, and it treats both results nearly alike. It dismisses the progress dialog, picks between 导入成功 and 导入失败 for the toast, and then calls `activity.finish()` regardless. That is right for a success, since the user has what they came for. For a failure it throws away the place the user had browsed to, at the very moment they most likely want to pick a neighbouring file or try once more.

There is a second kind of failure that never gets that far. The stream is subscribed with only a consumer for the result, and `importFileAsync` is declared to throw. If `importTrackFile` throws, no item is delivered, so `onImportFinished` is not called and the progress dialog, which cannot be cancelled, is not dismissed. RxJava hands an error without a consumer to its global error hook, which on Android normally brings the app down unless a handler is installed elsewhere. Whether this app installs one still has to be checked, but even then the dialog would stay up. Since the request is about what happens after a failed import, both routes should end in the same place.

Take a tap on `trip.gpx` where `importTrackFile` returns false. Today the user sees the toast 导入失败 and the activity finishes. With the new behaviour the progress dialog goes away and a dialog titled 导入失败 with the message `trip.gpx` appears over the list. Choosing 重试 imports the same file again, 选择其他文件 just closes the dialog, and 退出 finishes the activity, which is what used to happen unasked.

Now let the same file make `importTrackFile` throw. Today the subscriber gets an error it has no handler for and the progress dialog is left showing. With the new behaviour the exception is logged with the path, turned into `false`, and delivered on the main thread like any other failed import, so the user sees the same dialog as in the first case. A file that returns true still gives 导入成功 and closes the activity.

Retrying means the import has to be startable from somewhere other than a tap. At present the dialog setup and the stream sit inside the `.gpx` branch of the click handler. I could have the retry button call the click handler again, but that needs the row position and would re-evaluate everything about the tap, when all that matters is the `File` already chosen. So I move the block into `startImport(File)`, called by the branch and by the retry button. Each attempt builds its own progress dialog, with the same message and the same non-cancelable settings, so a second attempt looks exactly like the first.

For the exception I prefer converting it into a `false` item over adding an error consumer to `subscribe`. With a separate consumer, an exception thrown inside `onImportFinished` itself would also be routed there, and it would be mistaken for a failed import, possibly after a success toast. Placing `onErrorReturnItem(false)` ahead of `observeOn` limits the conversion to the import. Swallowing the cause silently would make bad files hard to diagnose, so `doOnError` logs it first. Fatal errors such as running out of memory are still rethrown by RxJava, and I leave that alone.

That conversion needs the stream to know its element type. `importFileAsync` returns a raw `ObservableSource`, which gives the chain nothing to infer from. Declaring it as `ObservableSource<Boolean>` matches what the result handler already expects, lets `false` be a proper fallback item, and keeps the existing import in use. The method is private, so no other class is affected by the signature.

Showing a new dialog at the end of background work has one risk that a toast does not: the activity may already be finishing by then, and attaching a window to it can throw. So if `isFinishing()` is true on a failure, I fall back to the old toast and show no dialog. There is no need to call `finish()` in that case. The failure dialog itself stays cancelable, so the back key means the same as 选择其他文件. That seems the least surprising reading, because the user lands back on the list.

Nothing in the failure path touches `entries`, `currentDir` or the adapter, so the list underneath should be just as it was when the file was tapped, and the next tap works as usual. What I cannot settle from here is whether `importTrackFile` may save part of a track before failing. If it does, a retry could leave a duplicate, but so can reopening the browser and tapping the file again today, so the retry adds no new hazard. It is still worth checking in that method.

Tests should pin the three outcomes: true gives the success toast and finishes the activity, false leaves it unfinished with the failure dialog up, and an exception behaves exactly like false with the progress dialog gone. Beyond that, 重试 should invoke `importTrackFile` a second time with the same file, and a retry that succeeds should finish the activity. 退出 should finish it without another import, while 选择其他文件 should do neither. The header comment and the Javadoc on `onImportFinished` both need to describe the new failure path, since the latter currently promises that the activity finishes either way.

@@ -3,7 +3,8 @@
  * shared fields (entries, currentDir, pathStack, atRoot, selectedName) directly. A tap on a
  * directory moves into it, and a tap on the up entry moves back one level. After either move the
  * list is reloaded and the adapter set again. A tap on a .gpx file imports it on an I/O thread
- * behind a dialog the user cannot dismiss, and any other file only shows a toast.
+ * behind a dialog the user cannot dismiss, and any other file only shows a toast. A failed import
+ * keeps the browser open and lets the user retry, choose another file or leave.
  */
 package com.brivelin.sixfootPro.gpx;
 
@@ -61,37 +62,64 @@
             activity.listView.setAdapter(activity.adapter);
             Log.d("", activity.currentDir.getAbsolutePath());
         } else if (activity.selectedName.endsWith(".gpx")) {
-
-            AlertDialog progressDialog = new AlertDialog.Builder(activity)
-                    .setMessage("正在导入，请稍等")
-                    .create();
-            // Neither back nor an outside touch closes the dialog, so only onImportFinished
-            // removes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // defer delays importTrackFile until subscription, so parsing runs on the io scheduler
-            // and the Boolean result is delivered on the main thread.
-            Observable.defer(() -> importFileAsync(sel))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ok -> onImportFinished(progressDialog, ok));
+            startImport(sel);
         } else {
             ToastGlobal.showToast("目前仅支持 gpx 格式文件");
         }
     }
 
-    private ObservableSource importFileAsync(File sel) throws Exception {
+    /**
+     * Imports sel behind a progress dialog, for a tapped file and again for each retry.
+     */
+    private void startImport(final File sel) {
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setMessage("正在导入，请稍等")
+                .create();
+        // Neither back nor an outside touch closes the dialog, so only onImportFinished
+        // removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // defer delays importTrackFile until subscription, so parsing runs on the io scheduler
+        // and the Boolean result is delivered on the main thread. An exception counts as a
+        // failed import.
+        Observable.defer(() -> importFileAsync(sel))
+                .doOnError(e -> Log.w("", sel.getPath(), e))
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ok -> onImportFinished(progressDialog, sel, ok));
+    }
+
+    private ObservableSource<Boolean> importFileAsync(File sel) throws Exception {
         return Observable.just(activity.importTrackFile(sel));
     }
 
     /**
-     * Called on the main thread with the import result. It dismisses the dialog, shows the outcome
-     * and finishes the activity whether or not the import succeeded.
+     * Called on the main thread with the import result. It dismisses the dialog. A success shows a
+     * toast and finishes the activity, a failure keeps the file list open and asks what to do.
      */
-    private void onImportFinished(AlertDialog progressDialog, Boolean aBoolean) throws Exception {
+    private void onImportFinished(AlertDialog progressDialog, File sel, Boolean aBoolean) throws Exception {
         progressDialog.dismiss();
-        ToastGlobal.showToast(aBoolean ? "导入成功" : "导入失败");
-        activity.finish();
+        if (aBoolean) {
+            ToastGlobal.showToast("导入成功");
+            activity.finish();
+        } else if (activity.isFinishing()) {
+            // An activity that is already closing can no longer show a dialog.
+            ToastGlobal.showToast("导入失败");
+        } else {
+            showImportFailed(sel);
+        }
+    }
+
+    private void showImportFailed(final File sel) {
+        // Back and the negative button both just return to the file list.
+        new AlertDialog.Builder(activity)
+                .setTitle("导入失败")
+                .setMessage(sel.getName())
+                .setPositiveButton("重试", (dialog, which) -> startImport(sel))
+                .setNegativeButton("选择其他文件", null)
+                .setNeutralButton("退出", (dialog, which) -> activity.finish())
+                .show();
     }
 }
